When the send-request screen is recreated, for example after rotation or after the app is restored in the background, a company the user just picked is lost. The row falls back to the stored or default company. The current pick should survive until the user sends or leaves.

The company row is driven by `defaultCom`. `init()` leaves it null, so `initShowPPId()` looks it up. It uses the `NoteSetDB.getShowPP(memId)` entry unless that entry's id is "0", and otherwise falls back to `ComItem.defaultCom(this)`. A pick from the chooser reaches `onActivityResult` under request code 3509 and replaces `defaultCom`. It is written to `NoteSetDB` only when the header's send button is pressed. Nothing carries the pick over when Android destroys and recreates the activity. The new instance runs `init()` with a null `defaultCom` and silently goes back to the stored value.

Example: the stored entry says company A and the user picks company B. Today, after a rotation the row shows A, and pressing send saves and sends A's `ppId`. After this change the row shows B and the request carries B. If the user never picked anything, the saved state holds the company that was looked up at start. Restoring it gives the same row as today.

The platform already has a place for this. `ComItem` is `Parcelable`, because `onActivityResult` reads it with `getParcelableExtra`. So I can put it into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I restore there rather than in `init()`, because `init()` takes no bundle and runs from the base class. `onRestoreInstanceState` runs after creation, once the views exist. Setting `defaultCom` and calling `initShowPPId()` then follows the same path `onActivityResult` uses: a non-null `defaultCom` skips the lookup and only rebinds the label and click handler. Writing the pick to `NoteSetDB` early is the wrong fix. It would change stored preferences for a request the user may abandon, and the existing comment says the preferences are stored on send.

Edge cases: a bundle without the key returns null and leaves the row as `init()` set it. I only put the item when `defaultCom` is non-null, which it always is after `init()`. The key is a local string, so nothing stored or sent to the server changes. The phone toggle and the text field keep whatever behaviour they have now. A test should pick company B, recreate the activity, and check that the row shows B and the send passes B's `ppId`. It should also check that a fresh start still reads `NoteSetDB`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -156,6 +157,26 @@
                 // shows the new name.
                 initShowPPId();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the company chosen on this screen; NoteSetDB is only written when sending.
+        if (defaultCom != null) {
+            outState.putParcelable("showCom", defaultCom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChooseShowComActivity.ComItem item = savedInstanceState.getParcelable("showCom");
+        if (item != null) {
+            this.defaultCom = item;
+            // Same path as a new pick: skips the NoteSetDB lookup and only rebinds the row.
+            initShowPPId();
         }
     }
 
